Three of the five preview samples, the state, empty and connecting ones, are built in the static block but only kept in local variables, so nothing outside the class can ever show them. The list and connecting samples also create a fresh random key on every recomposition, so the sample entries never keep an identity between frames. Both also repeat the same nested label checks word for word. All five previews should be public the way the box and list previews are. Keys should stay stable across recompositions. The label requirements should be stated once, with the same failure behaviour.

The class exposes two preview objects, `boxPreview` and `listPreview`, as public static final `wz` fields built in the static block. The same block also creates `stateContent`, `emptyContent` and `connectingContent` as `Function2` method references, but only assigns them to locals. Once the static initializer finishes, those references are gone. `statePreviewContent`, `emptyPreviewContent` and `connectingPreviewContent` are public static methods, but the wrapped preview form that the other two samples get is never produced for them. The header comment says this outright: they are "bound only to local references in the static block". The samples that cover the locked session, the empty list and the connecting flow are written and then stranded.

The fix for reachability follows the pattern already there. Each of the three locals gets passed to `new wz(key, false, content)`, and the result goes into a new public static final field next to `boxPreview` and `listPreview`. I keep the locals and their casts exactly as written and add the field assignments after them, so the static block stays readable. `statePreviewContent` reads `listPreview`, which is assigned earlier in the block, so the initialisation order is already correct. The keys are fixed integers in the same style as the two existing ones, and each differs from those and from the others.

Once these samples are reachable, a second weakness matters more. `listPreviewContent` builds `errorKey` from `StringResult.of(UUID.randomUUID().toString())` every time the content runs. The comment above it admits the key is not remembered, so each recomposition gets a new key. `connectingPreviewContent` does the same for `listKey`. A sample that changes its entry key on every frame does not behave like real data. Anything keyed on that string would see a new entry after each recomposition, which defeats the point of previewing state that is meant to persist.

The class already shows how to keep a value across recompositions. `statePreviewContent` calls `composer.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, and on the first run creates the value and stores it with `composer.updateRememberedValue`. I use exactly that shape in a small private helper that returns the remembered key string and creates it on first use with the same `StringResult.of(UUID.randomUUID().toString())` expression. Both content functions then call the helper with the composer they already have. This uses only calls the file already makes, in the same way.

I considered remembering the whole `ErrorState` or `SessionEntry` instead of just the key. The remembered object would then carry `actionItems`, which come from `NonEmptyLists.of(ListItems.sample(), ...)` and `CollectionsKt.plus(...)`. Freezing those would also change how the rest of each sample is rebuilt. The instability lives in the key alone, so only the key should be remembered. Everything else keeps being assembled on each run as it is now.

Placement of the remember call matters. Each content function either calls `skipToGroupEnd()` or runs its whole building branch, and within that branch the helper is called once, unconditionally. The slot it reads is therefore always at the same position. When the composer skips, the slot is left untouched and the stored key survives. These two functions make no other remember calls, so nothing else competes for that slot.

The third weakness is the duplicated label validation. Both `listPreviewContent` and `connectingPreviewContent` contain the same nested if-else ladder. It throws if `I93.a` accepts the raw label, then calls `I93.e(1024, label)`. It throws again if `I93.a` accepts that result or if the result is longer than 1024 characters. Every failure throws `IllegalArgumentException("Failed requirement.")`. About sixteen lines are repeated twice, and the connecting copy carries a comment pointing back to the list copy. The previews are meant to show consistent entries, so the requirements should be written once.

I move the ladder into a private static helper that takes the label and returns the checked result. The check order and the exception text stay the same. The helper first throws if `I93.a(label)` is true, then computes `I93.e(1024, label)`, and throws if `I93.a` of that result is true or its length exceeds 1024. This is the same ordering as the current nested branches, just flattened into early throws. The call sites shrink to one assignment each: `truncatedReason` for the list sample and `actionLabel` for the connecting sample.

Taken together, all three changes make the preview set usable as a whole. The missing fields make samples appear, the remembered keys make them stable once they appear, and the shared check keeps the two entry-building samples aligned. I am not adding new sample content or changing what any sample renders.

Here is an example under the current lines. The list preview composes once and errorKey is some random string, call it A. After one recomposition that is not skipped, a fresh UUID gives a different string, B, and the `ErrorState` now carries B. With the helper, the first composition finds the empty marker, creates A and stores it. The second composition reads A back, so the `ErrorState` carries A both times. The connecting sample behaves the same way for `listKey`.

For the labels, "Unknown" and "Connecting" reach the same `I93` calls in the same order as before. Whatever `I93.e(1024, ...)` returns today is exactly what becomes `truncatedReason` or `actionLabel` afterwards. A label that fails any check still throws `IllegalArgumentException` with "Failed requirement.", and still before any `ErrorState` or `SessionEntry` is constructed.

Several comments become false and need mending. The header comment about local-only references now describes the three new fields. The comment on the list sample's UUID, the connecting sample's "new random key on every run" note, and the two comments describing the requirement ladders all change. I keep the file's comment tone and its `if(` spacing in the moved code.

Callers notice two things. There are three new public fields, `statePreview`, `emptyPreview` and `connectingPreview`, which are additive. The sample keys also stop changing between recompositions. The existing fields and the five content methods keep their names and signatures, so anything referring to them compiles as before. No other file calls into this class, so no call site needs adjusting.

A test should pin down a few things. All five fields must be non-null after class initialisation. Composing the list preview twice with a recomposition in between must show the same error key both times, and the same must hold for the connecting preview. The label helper must throw "Failed requirement." in the same cases as the old ladder and return the same value otherwise. Comparing its result for "Unknown" and "Connecting" against a direct `I93.e(1024, ...)` call covers the second part.

@@ -1,9 +1,11 @@
 /*
  * Sample content for device list previews. boxPreview and listPreview wrap boxPreviewContent and
- * listPreviewContent in wz objects. The state, empty and connecting contents are bound only to
- * local references in the static block. Each content function skips when the composer reports no
- * change. Otherwise it assembles sample items and section states and renders them through
- * DeviceListContent, SampleContent or SessionPreviewHost.
+ * listPreviewContent in wz objects. statePreview, emptyPreview and connectingPreview wrap the
+ * state, empty and connecting contents the same way, so every sample can be shown. Each content
+ * function skips when the composer reports no change. Otherwise it assembles sample items and
+ * section states and renders them through DeviceListContent, SampleContent or SessionPreviewHost.
+ * Sample keys are remembered in the composition, so they stay the same across recompositions,
+ * and sample labels go through one shared set of requirement checks.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public abstract class PreviewSamples {
     public static final wz boxPreview;
     public static final wz listPreview;
+    public static final wz statePreview;
+    public static final wz emptyPreview;
+    public static final wz connectingPreview;
 
     static {
         Function3 boxContent = (Function3<ba1, Composer, Integer, Unit>) PreviewSamples::boxPreviewContent;
@@ -29,8 +34,12 @@
         Function2 listContent = (Function2<Composer, Integer, Unit>) PreviewSamples::listPreviewContent;
         listPreview = new wz(1076207591, false, listContent);
         Function2 stateContent = (Function2<Composer, Integer, Unit>) PreviewSamples::statePreviewContent;
+        // listPreview is assigned above, so statePreviewContent can host it.
+        statePreview = new wz(1465502355, false, stateContent);
         Function2 emptyContent = (Function2<Composer, Integer, Unit>) PreviewSamples::emptyPreviewContent;
+        emptyPreview = new wz(-2071841004, false, emptyContent);
         Function2 connectingContent = (Function2<Composer, Integer, Unit>) PreviewSamples::connectingPreviewContent;
+        connectingPreview = new wz(384162720, false, connectingContent);
     }
 
     public static final Unit boxPreviewContent(ba1 scope, Composer composer, int changed) {
@@ -62,30 +71,16 @@
 
             String errorReason = "Unknown";
 
-            String truncatedReason;
-            // "Unknown" must make I93.a false. Its I93.e(1024, ...) result must also make I93.a
-            // false and be at most 1024 characters long. Any failed check throws
+            // "Unknown" must pass the shared label requirements; any failed check throws
             // IllegalArgumentException with "Failed requirement.".
-            if(!I93.a(errorReason)) {
-                truncatedReason = I93.e(1024, errorReason);
-                if(!I93.a(truncatedReason)) {
-                    if(truncatedReason.length() > 1024) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            } else {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            String truncatedReason = requireLabel(errorReason);
 
             ArrayList actionItems = NonEmptyLists.of(ListItems.sample(), new ListItem[0]);
 
             ErrorStatus errorIcon = ErrorStatus.INSTANCE;
 
-            // The UUID is created on every run of this content and not remembered, so each
-            // recomposition gets a new key.
-            String errorKey = StringResult.of(UUID.randomUUID().toString());
+            // The key is created once and remembered, so every recomposition keeps the same key.
+            String errorKey = rememberedKey(composer);
 
             ErrorState errorState = new ErrorState(truncatedReason, errorIcon, actionItems, errorKey);
 
@@ -156,21 +151,9 @@
 
             ListItem avatar = ListItems.sample();
 
-            String actionLabel;
-            // Applies the same three requirement checks as listPreviewContent, here to
+            // Applies the same shared label requirements as listPreviewContent, here to
             // "Connecting".
-            if(!I93.a(connectingTitle)) {
-                actionLabel = I93.e(1024, connectingTitle);
-                if(!I93.a(actionLabel)) {
-                    if(actionLabel.length() > 1024) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            } else {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            String actionLabel = requireLabel(connectingTitle);
 
             Empty noButtons = Empty.INSTANCE;
 
@@ -178,8 +161,8 @@
 
             ArrayList actionItems = CollectionsKt.plus(Collections.singletonList(avatar), noButtons);
 
-            // Gets a new random key on every run, as in listPreviewContent.
-            String listKey = StringResult.of(UUID.randomUUID().toString());
+            // Remembered across recompositions, as in listPreviewContent.
+            String listKey = rememberedKey(composer);
 
             // ClientAction reuses the avatar item; its other two arguments are null.
             ClientAction positiveAction = new ClientAction(avatar, null, null);
@@ -193,4 +176,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // Label requirements shared by the sample entries. The label must make I93.a false. Its
+    // I93.e(1024, ...) result must also make I93.a false and be at most 1024 characters long.
+    // Any failed check throws IllegalArgumentException with "Failed requirement."; otherwise
+    // the I93.e result is returned.
+    private static String requireLabel(String label) {
+        if(I93.a(label)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        String truncated = I93.e(1024, label);
+        if(I93.a(truncated)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        if(truncated.length() > 1024) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        return truncated;
+    }
+
+    // Returns a random sample key that is created on the first composition and remembered, so
+    // later recompositions see the same key. Must be called once per content run, at the same
+    // position, like the remembered LockedSession in statePreviewContent.
+    private static String rememberedKey(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if(remembered == Composer.Companion.getEmpty()) {
+            remembered = StringResult.of(UUID.randomUUID().toString());
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (String) remembered;
+    }
 }
